On the single-option profile screen, a user who has scrolled far down a long list of options can only get back to the first rows by swiping all the way up, and then has to find the earlier rows again by hand. Tapping the toolbar should take a scrolled list straight to its first row. Tapping it again should bring back the rows that were on screen before, unless the user has scrolled in the meantime. When a tap would do nothing, the toolbar should not act as clickable. Choosing an option, saving and going back must work as they do now.

In onCreate the screen finds its RecyclerView, gives it a plain LinearLayoutManager and the injected adapter, and keeps neither the view nor the layout manager afterwards. The toolbar is kept in a field, but only so that setData can set the title. Nothing in the list setup reacts to scrolling or to a tap on the toolbar, so the only way through the options is to drag or fling. That is fine for three rows, but it is tedious for a list of a hundred or more, which some kinds of profile option probably have.

What I want is a shortcut in both directions. Going to the top alone solves half of the problem, because a user who jumps up from deep in the list to compare something then has to search for the old position again. So the first tap on the toolbar remembers where the list stood and shows row 0, and the next tap restores the remembered place. I keep that place in a nullable returnPlace, where null means that there is nothing to go back to.

Another option is to scroll to the selected row, and that may be worth having later. However, this activity only hands data.item to the adapter, and finding the selected row's position would probably need support from the adapter or the model. The toolbar shortcut needs nothing beyond what RecyclerView and LinearLayoutManager already offer. It also leaves the presenter alone, which seems right, because a scroll position is purely a matter for the view.

I choose an immediate jump over smoothScrollToPosition. An animation over a hundred rows is slow, and it also creates a state in which the list is neither at the old place nor at the top. A second tap during the animation would then record some row in the middle as the place to return to. With scrollToPositionWithOffset the list is simply at one place or the other after the next layout. I call stopScroll first, since a fling that is still running would otherwise carry the list away from its target.

A place has to be more than a row index. The first visible row is usually cut off at the top, so I store its position together with its decorated top, minus the RecyclerView's top padding. That is the offset which scrollToPositionWithOffset expects. Take a list without padding whose first visible row is 40, with its top at -12 pixels. Today a tap on the toolbar does nothing in the lines that set up this screen. With the change, the first tap stores position 40 and offset -12 and shows row 0 at offset 0, and the second tap puts row 40 back at -12.

The decision between the two directions rests on canScrollVertically(-1), not on the row index. If row 0 is partly scrolled off, the index is already 0 although the list is not at its top. With row 0 at -12 pixels, canScrollVertically(-1) is true, so the tap stores position 0 and offset -12 and aligns the row. An index check would treat that list as being at the top and do nothing.

The remembered place must not outlive its purpose. If the user jumps to the top, browses around and swipes back up, a tap that suddenly leaps to row 40 would be surprising. A scroll listener therefore clears returnPlace whenever dy is not 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changed the visible rows, and a toolbar tap moves the list through exactly such a layout. The check on dy is what stops the jump from erasing the place that it has just stored.

setData needs care as well, because it calls notifyDataSetChanged for every model it receives, and the comment above it says that a choice is one source of such models. Clearing the place there would lose it each time the user picks a row at the top. I keep the place and drop it only if its position is no longer below adapter.itemCount. With a place at row 40, a new list of 60 rows keeps it, while a list of 10 rows discards it.

A toolbar that is always clickable would offer an action to screen readers even when a tap has no effect, for instance on a short list that fits the screen. setOnClickListener switches clickable on by itself, so I set isClickable explicitly right afterwards, then again on every onScrolled call and after new data. It is true only while the list can scroll up or a place is remembered. The title belongs to the toolbar and does not normally take touches itself, so a tap on it reaches the toolbar, while the navigation button and the save item handle their own clicks. It still has to be checked that setupToolbar does not install a click listener of its own on the toolbar, because mine would replace it.

I do not save the place in the instance state. After the activity is recreated, returnPlace is null, so a tap at the top does nothing and the toolbar is not clickable there. Row heights can differ after a rotation, which makes the stored pixel offset doubtful anyway, and losing a convenience is a small cost.

For callers nothing changes. The dependency injection module wires HostSaveMenuControllerImpl to activity.onSaveClick(), and that method keeps its name and its body. finishSuccessfully still puts the message under "successful_message", and onBackPressed still goes to the presenter. The comment on the toolbar field has to grow, since setting the title is no longer the only reason for keeping it, and the file's opening comment should mention the tap.

A UI test should pin down the round trip first: scroll to a row in the middle, tap, see row 0 at the top, tap again, and see the same row at the same offset. It should also check that a swipe between the two taps forgets the place, that choosing an option at the top keeps it, and that a list which fits the screen leaves the toolbar not clickable. A case with row 0 partly scrolled off would guard the canScrollVertically decision.

@@ -4,6 +4,8 @@
  * the option id to the presenter. Each model pushed through setData refreshes the title, the list
  * and the save item, and the save item is enabled only when the presenter reports a change. Save
  * and back are handed to the presenter, which ends the screen through finishSuccessfully.
+ * A tap on the toolbar sends a scrolled list to its first row; the next tap brings back the rows
+ * that were on screen before, unless the user has scrolled in between.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.option
 
@@ -42,9 +44,18 @@
     @Inject lateinit var saveMenuController: HostSaveMenuController
 
     /**
-     * The toolbar is kept so that setData can set the title once a model arrives.
+     * The toolbar is kept so that setData can set the title once a model arrives, and so that it
+     * is clickable only while a tap would move the list.
      */
     private lateinit var toolbar: Toolbar
+    private lateinit var optionsView: RecyclerView
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood when a toolbar tap sent it to the top; null when there is no place to
+     * go back to.
+     */
+    private var returnPlace: ListPlace? = null
 
     override fun getLayoutId() = R.layout.activity_host_profile_single_option
 
@@ -67,9 +78,21 @@
         // setData.
         setupToolbar(toolbar, "")
         saveMenuController.initSaveMenu()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        optionsView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        optionsLayoutManager = LinearLayoutManager(this)
+        optionsView.layoutManager = optionsLayoutManager
+        optionsView.adapter = adapter
+        optionsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which is also how a toolbar tap moves the list. Only a
+                // real scroll makes the kept place out of date.
+                if (dy != 0) returnPlace = null
+                updateToolbarClickable()
+            }
+        })
+        toolbar.setOnClickListener { onToolbarClick() }
+        // setOnClickListener makes the toolbar clickable, but an empty list has nowhere to go.
+        updateToolbarClickable()
         // Only the clicked option's id reaches the presenter.
         adapter.setOptionClickListener { presenter.selectOption(it.id) }
     }
@@ -81,7 +104,8 @@
 
     /**
      * The shown model is the presenter's: a choice (or a restored state) is what save and the
-     * back check read.
+     * back check read. A choice also comes through here, so the place kept for the toolbar is
+     * dropped only when the new list is too short for it.
      */
     override fun setData(data: HostProfileSingleOptionViewModel?) {
         super.setData(data)
@@ -92,6 +116,8 @@
         toolbar.title = getString(data.title)
         adapter.setViewModel(data.item)
         adapter.notifyDataSetChanged()
+        returnPlace = returnPlace?.takeIf { it.position < adapter.itemCount }
+        updateToolbarClickable()
         // The save item is enabled only when the presenter reports that the user made changes.
         saveMenuController.setEnabled(!presenter.isUserNotMadeChanges)
     }
@@ -103,6 +129,31 @@
         presenter.save()
     }
 
+    /**
+     * Sends a scrolled list to the top, or a list at the top back to the kept place.
+     */
+    private fun onToolbarClick() {
+        // A running fling would carry the list away from where the tap puts it.
+        optionsView.stopScroll()
+        if (optionsView.canScrollVertically(-1)) {
+            returnPlace = currentPlace()
+            ListPlace(0, 0).showIn(optionsLayoutManager)
+        } else {
+            returnPlace?.showIn(optionsLayoutManager)
+            returnPlace = null
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = optionsLayoutManager.findFirstVisibleItemPosition()
+        val row = optionsLayoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, optionsLayoutManager.getDecoratedTop(row) - optionsView.paddingTop)
+    }
+
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = returnPlace != null || optionsView.canScrollVertically(-1)
+    }
+
     override fun finishSuccessfully(message: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("successful_message", message))
         finish()
@@ -112,4 +163,13 @@
         // super is not called here, so leaving the screen is left to the presenter.
         presenter.onBackPressed()
     }
+
+    /**
+     * A scroll place: the first visible row and the distance of its top from the list's top
+     * padding, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        fun showIn(layoutManager: LinearLayoutManager) =
+                layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
